The search box on the customer goals screen only checks the goal description, and only as one contiguous piece of text. A user who types a year or month sees nothing, because the period is never searched. Typing two words in a different order, like "2024 verão", finds nothing either. Goals with no description pass the filter whatever is typed, so they clutter every search. The search should match words typed in any order against both the description and the period, ignoring case. An empty search should still list every goal.

Today Pesquisar lower-cases whatever ValidadorDeCampoPesquisa.validarConteudo returns for edtDescricao. It then keeps a goal when getDescricao() is null, or when the lower-cased description contains the whole typed string. Three things follow from that condition. The period text, which the adapter shows on line one through getDescricaoPeriodoParaVisualizacao(), is never searched. The typed text is treated as one substring, so word order and extra spaces matter. Any goal without a description is kept no matter what was typed, because of the null short-circuit.

This screen is a read-only list of one customer's goals, and the order screen opens it when a customer is chosen. Someone looking at it most likely wants to narrow it by product line or by period. Only one of those two is searchable now, so the search box works against half of what the row displays.

My plan is to split the typed text into lower-case words on whitespace. A goal passes only if every word appears somewhere in a searchable text made from its description and its period. Two small private helpers do this. separarTermos trims, lower-cases and splits the text, and gives an empty array for blank input. atendeFiltro builds the searchable text through montarTextoPesquisa and checks each term with contains. The loop in Pesquisar then becomes a single call per goal. I join the description and the period with a space and check terms against the joined string. That way one check covers both fields. Because the terms never contain whitespace, a term cannot match across the join point.

I considered other approaches. I could keep the single substring and just add an "or period contains" clause. That would still fail on "verão 2024" when the two words come from different fields, and it would still keep the null-description shortcut. Requiring every word, instead of any word, fits how a search box narrows a list: each extra word should shrink the result, not grow it. I am not adding a toggle or an action-menu item. MontarItensActionMenu deliberately returns null, and the feature needs no user choice.

The edge cases behave as follows. Blank or whitespace-only input gives zero terms, so the loop in atendeFiltro never runs and every goal passes. That matches today's result for an empty filter, where contains("") is always true. A null description or a null period becomes an empty string in the searchable text, so a goal with no description can still be found by its period. With real words typed, though, it no longer passes blindly. This is one visible behaviour change, and the task asks for it. The adapter lines, contador, and the calls to OnPesquisaPreExecute and OnPesquisaPostExecute stay where they are. lista and contador are still set before the post-execute hook.

Here is an example with two goals. The first has description "Linha Verão" and a period text containing "2024". The second has no description and a period text containing "2023". Typing "2024" today keeps only the second goal: the first description lacks "2024", and the second passes because its description is null. With the new lines only the first goal remains, because its period contains "2024" and the second period does not. Typing "verão 2024" today keeps only the second goal again, since "linha verão" does not contain the whole string "verão 2024". With the new lines the first goal passes, because both words are in its searchable text. The second goal is dropped because it has neither word.

Lower-casing still uses toLowerCase() without a locale, as the present line does. That keeps the behaviour consistent with the rest of the screen. Accents are not folded, so "verao" will not find "Verão", same as today.

Two comments should change, so they describe the new search. The header comment at the top describes Pesquisar as filtering by the search text. The class Javadoc should mention that the search accepts several words in any order and looks in both the description and the period. The two inline comments about lower-casing and about description-less goals go away with the old condition. A test should pin down four things. Blank input returns every goal. Multi-word input in either order matches across description and period. A goal with no description is found by its period and hidden otherwise. Upper-case input matches lower-case text.

@@ -1,8 +1,9 @@
 /*
  * Shows the goals of the customer in the COD_CLIENTE extra on the standard search screen,
  * read-only. onCreate sets up the layout, hides the new and context buttons and runs Pesquisar
- * once. Pesquisar loads the goals from MetaAcompanhamentoDAO, filters them by the search text,
- * sets lista and contador, and binds a two-line adapter.
+ * once. Pesquisar loads the goals from MetaAcompanhamentoDAO, keeps those whose description or
+ * period contains every word of the search text (case-insensitive), sets lista and contador,
+ * and binds a two-line adapter.
  */
 package br.com.fennofen.demander.aplicacao.activities;
 
@@ -25,6 +26,7 @@
 /**
  * As metas em vigor do cliente cujo código vem no extra "COD_CLIENTE": período, valor da meta e
  * quanto já foi atingido. A tela do pedido a abre ao escolher o cliente; só consulta.
+ * A pesquisa aceita várias palavras, em qualquer ordem, procuradas na descrição e no período.
  */
 public class actListaMetaCliente extends actPesquisaPadrao<MetaValor> {
 
@@ -48,12 +50,11 @@
     protected void Pesquisar() {
         try {
             OnPesquisaPreExecute();
-            // Lower-casing both sides makes the filter case-insensitive.
-            String filtro = ValidadorDeCampoPesquisa.validarConteudo(edtDescricao).toLowerCase();
+            // Each typed word must appear in the description or in the period, ignoring case.
+            String[] termos = separarTermos(ValidadorDeCampoPesquisa.validarConteudo(edtDescricao));
             lista = new ArrayList<>();
             for (MetaValor meta : MetaAcompanhamentoDAO.getInstance().obterListaParaUmGrafico(getIntent().getStringExtra("COD_CLIENTE"))) {
-                // Goals with no description always pass the filter, whatever was typed.
-                if (meta.getDescricao() == null || meta.getDescricao().toLowerCase().contains(filtro)) lista.add(meta);
+                if (atendeFiltro(meta, termos)) lista.add(meta);
             }
             // lista and contador are both set before OnPesquisaPostExecute runs.
             contador = lista.size();
@@ -69,6 +70,34 @@
     }
 
     /**
+     * Splits the search text into lower-case words. Blank text gives no words, so every goal passes.
+     */
+    private String[] separarTermos(String filtro) {
+        String normalizado = filtro.trim().toLowerCase();
+        return normalizado.isEmpty() ? new String[0] : normalizado.split("\\s+");
+    }
+
+    /**
+     * A goal passes when every word appears in its description or in its period text.
+     */
+    private boolean atendeFiltro(MetaValor meta, String[] termos) {
+        String texto = montarTextoPesquisa(meta);
+        for (String termo : termos) {
+            if (!texto.contains(termo)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cased description and period joined by a space; a missing part counts as empty.
+     */
+    private String montarTextoPesquisa(MetaValor meta) {
+        String descricao = meta.getDescricao();
+        String periodo = meta.getDescricaoPeriodoParaVisualizacao();
+        return ((descricao == null ? "" : descricao) + " " + (periodo == null ? "" : periodo)).toLowerCase();
+    }
+
+    /**
      * Null means the screen offers no action-menu items.
      */
     protected List<ItemActionMenu> MontarItensActionMenu() {
